The saved profile and the saved list of reschedule ids are read back from preferences with no protection against bad stored values. If either value is not valid JSON of the expected shape, reading it throws and whatever screen asked fails. A null inside the id list is also handed straight to callers. An unreadable profile should count as no profile chosen. An unreadable id list should count as no ids, and null ids should be dropped.

Both `q` and `u` read a string from preferences and give it straight to Gson. `q` already treats a missing or empty value as "no profile" and returns null. `u` already treats a missing value as an empty list. Neither covers a value that exists but cannot be parsed. Gson throws a `JsonSyntaxException` for malformed text and for text of the wrong shape, such as an array where an object is expected or a string where an integer is expected. That exception is unchecked, so it escapes into whichever repository or view model asked. Preferences outlive app updates and can be left half-written, so a bad value means a failure on every launch until the data is cleared.

I want to keep each method's existing contract and extend it to the bad-data case. `q` already has a "nothing chosen" answer, which is null, and callers such as `BaseRepository` already receive null before a profile is picked. So an unreadable profile returns null. `u` already has an empty-list answer, so an unreadable list returns a new `ArrayList`. I catch `JsonParseException`, the parent of `JsonSyntaxException`. That catches only Gson's parse failures and not unrelated bugs. The file spells out fully qualified names in its later helpers, so I write `com.google.gson.JsonParseException` and `java.util.Collections` in place rather than adding imports. I considered clearing the bad preference on the way out. I rejected it because reading should not write, and the next `D` call or list save overwrites the value anyway.

The list has a second gap. Gson turns `[4,null,9]` into a list that holds a null `Integer`. `InspectionViewModel` copies the result into an `ArrayList<Integer>`, and the code that uses those ids probably unboxes them, which would throw later and far from the cause. So after parsing I remove nulls with `removeAll(Collections.singleton(null))`. That works on every API level, unlike `removeIf`. The returned list stays mutable, as it is today.

Some examples. With the stored profile value `"{bad"`, `q` currently throws `JsonSyntaxException`; afterwards it returns null. With the id value `"[4,null,9]"`, `u` currently returns `[4, null, 9]`; afterwards it returns `[4, 9]`. With `"not a list"` it currently throws; afterwards it returns an empty list. Valid values such as `"[3,5]"` still give `[3, 5]`, and a missing key still gives null or an empty list, as before. One caveat: `PropertyRepository` dereferences the result of `q` without a null check. There, a corrupt profile now surfaces the same way as no profile at all rather than as a parse exception. That is probably acceptable, but that call site still has to be checked.

Tests should cover malformed JSON and wrongly shaped JSON for both readers, an array holding nulls and non-integers for `u`, and round trips through `D`/`q` that must still return the stored profile unchanged.

@@ -23,10 +23,20 @@
     private b_2() {
     }
 
-    /** The profile the user works in, or null before one was chosen. */
+    /**
+     * The profile the user works in, or null before one was chosen. A stored value that cannot be
+     * read as a profile counts as no choice.
+     */
     public static ProfileModel q(SharedPreferences sharedPreferences) {
         String json = sharedPreferences.getString(KEY_SELECTED_PROFILE, null);
-        return json == null || json.isEmpty() ? null : new Gson().fromJson(json, ProfileModel.class);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ProfileModel.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     /** Stores the profile the user works in. */
@@ -39,11 +49,23 @@
         return NavHostFragment.findNavController(fragment);
     }
 
-    /** The ids of the inspections the user asked to reschedule, kept as a JSON list; a new list when none. */
+    /**
+     * The ids of the inspections the user asked to reschedule, kept as a JSON list; a new list when
+     * none, or when the stored value cannot be read as a list of ids. Null entries are left out.
+     */
     public static List<Integer> u(SharedPreferences sharedPreferences) {
         String json = sharedPreferences.getString("SHARED_PREF_RESCHEDULE_INSPECTION_ID_LIST", null);
-        List<Integer> ids = json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() { }.getType());
-        return ids == null ? new ArrayList<>() : ids;
+        List<Integer> ids;
+        try {
+            ids = json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() { }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            ids = null;
+        }
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        ids.removeAll(java.util.Collections.singleton(null));
+        return ids;
     }
 
     /** A bound text: set unless the view already shows it (TextViewBindingAdapter.setText). */
